When a step of the toolbar test goes wrong, the failure says almost nothing. A wrong message times out naming only the text that was wanted, not the text the dialog actually showed. A missing or disabled button gives no hint of what the toolbar did offer. A wrong row count or a leftover association fails as bare numbers or a bare "false". Selecting a URL with no row is silently ignored, so the failure surfaces a step later. Every failure should say what the dialog actually held at that moment, so a broken step can be diagnosed from the report alone.

The test runs a whole script inside one dialog answer. Most steps wait on a condition through `waitFor`, then click a button or check the table. The diagnostics are thin. `message` passes `waitFor` the description "the message " plus the expected text. That string is built before polling starts, so it can never include the text area's real contents. If the message comes out as "Fix\nBUG-12, BUG-7" instead of "Fix\nBUG-7, BUG-12", the report repeats the expected text and says nothing about what was there. Ordering mistakes like that are exactly what these steps exist to catch.

`click` has the same gap. Its description is the button text plus " enabled". When it times out, nobody knows whether the button was missing, present but disabled, or labelled slightly differently. The loop already walks every `AbstractButton` under the root pane, so it can cheaply record what it saw on each pass.

The plain assertions are weaker still. `assertEquals(2, table().getItems().size())` prints two numbers, but what matters is which issue rows are in the table. `assertTrue(mapper.getURLs(file("A.java")).isEmpty())` fails with no message at all. `select` quietly does nothing when no row carries the URL, which its comment documents. After filtering that is a real trap: if row 12 is missing, `select` leaves the selection as it was, and the failure only appears later as a timeout on "Forget Associations", far from the cause. `table()` calls `get(0)` on the lookup result, so a dialog without a table fails as a bare index error.

For the two polling helpers I keep the value last observed in a variable the callable writes on each poll. For `message` that is a one-slot String array holding the last text read. For `click` it is a StringBuilder that is cleared and refilled with every button's text, marked " (disabled)" where needed. The `waitFor` call is wrapped in a try, and whatever it throws is rethrown as an AssertionError. That error's message carries the observation, and its cause is the original throwable, so none of the existing report is lost. I catch Throwable because I do not know if `waitFor` signals a timeout with an assertion error or a checked exception; it probably throws one of the two, and wrapping either keeps the original as cause. A small `failure` helper builds the AssertionError and sets the cause with `initCause`. That keeps both catch blocks to one statement, and the table lookup uses it too.

I considered a different route: make the `waitFor` description lazy, or add an overload that takes a description callback. But `waitFor` belongs to the base test case, and changing it would reach beyond this file's job. Catching and rethrowing here keeps everything local.

In `message`, the polling keeps calling `get(0)` on the found text areas as before. If no text area exists, the same exception arises as today, and it becomes the cause of the new failure, whose message then says no text was read. The behaviour of the wait is unchanged. Only the report on failure differs.

For the table I add a `rows()` helper that lists the URLs of the current items in brackets. The two row-count assertions and the failure in `select` use it. The forget assertion now prints the URLs still mapped to A.java. `select` tracks whether any row matched and throws an AssertionError naming the URL and the rows present when none did. This sharpens the test, since a selection that never happens now fails where it happens. The loop still selects every match without returning early, so duplicate URLs keep selecting the last one as before. The method comment has to change, because it promises the silent no-op that is going away.

Take the first message step as an example. Suppose the dialog showed "Fix" without the BUG-12 line. Today the report names only the expected text "Fix\nBUG-12". With the new lines it reads: expected message "Fix\nBUG-12" but the text area last read "Fix". Take a click example. Suppose "Check Selected" stayed disabled because the selection was lost. Today the report names "Check Selected enabled". Now the bracketed button list shows "Check Selected" marked (disabled) next to every other toolbar label. Take one more. After filtering, suppose the table still had both issues. The report now begins with rows after filtering: [URL7, URL12] in the test's URL form, ahead of expected 1 but was 2.

The edge cases are few. `rows()` is evaluated eagerly inside the assertion messages, so it needs a table; those assertions already call `table()` and fail the same way if there is none. The StringBuilder in `click` is rewritten by the polling callable and read after `waitFor` throws. That is only a diagnostic snapshot, and a stale read would cost nothing but message accuracy. None of the passing paths change. The same buttons are clicked, the same texts are awaited, and the same counts are asserted, so the test passes exactly when it passed before, apart from `select` now failing on a missing row.

@@ -82,54 +82,99 @@
         message("Fix\nBUG-7");
         click("Uncheck Selected");
         message("Fix");
-        assertEquals(2, table().getItems().size());
+        assertEquals("rows before filtering: " + rows(), 2, table().getItems().size());
         click("Only Issues of Committed Files");
-        assertEquals(1, table().getItems().size());
+        assertEquals("rows after filtering: " + rows(), 1, table().getItems().size());
         select(URL + "12");
         click("Forget Associations");
-        assertTrue(mapper.getURLs(file("A.java")).isEmpty());
+        assertTrue("A.java still mapped to " + mapper.getURLs(file("A.java")),
+          mapper.getURLs(file("A.java")).isEmpty());
       }
     });
     commitLinked("Fix");
   }
 
   private void message(final String expected) throws Exception {
-    waitFor("the message " + expected, new Callable<Boolean>() {
-      public Boolean call() {
-        return all(myDialog.getContentPane(), JTextArea.class).get(0).getText().equals(expected);
-      }
-    });
+    final String[] actual = new String[1];
+    try {
+      waitFor("the message " + expected, new Callable<Boolean>() {
+        public Boolean call() {
+          actual[0] = all(myDialog.getContentPane(), JTextArea.class).get(0).getText();
+          return actual[0].equals(expected);
+        }
+      });
+    }
+    catch (Throwable e) {
+      throw failure("expected message \"" + expected + "\" but the text area "
+        + (actual[0] == null ? "was never read" : "last read \"" + actual[0] + "\""), e);
+    }
   }
 
   /**
    * Polls until an enabled button with this exact text exists; if several match, the last one
-   * found in the tree is clicked.
+   * found in the tree is clicked. On timeout the failure lists every button of the last poll.
    */
   private void click(final String text) throws Exception {
     final AbstractButton[] button = new AbstractButton[1];
-    waitFor(text + " enabled", new Callable<Boolean>() {
-      public Boolean call() {
-        for (AbstractButton b : all(myDialog.getRootPane(), AbstractButton.class))
-          if (text.equals(b.getText()) && b.isEnabled())
-            button[0] = b;
-        return button[0] != null;
-      }
-    });
+    final StringBuilder seen = new StringBuilder();
+    try {
+      waitFor(text + " enabled", new Callable<Boolean>() {
+        public Boolean call() {
+          seen.setLength(0);
+          for (AbstractButton b : all(myDialog.getRootPane(), AbstractButton.class)) {
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"')
+              .append(b.isEnabled() ? "" : " (disabled)");
+            if (text.equals(b.getText()) && b.isEnabled())
+              button[0] = b;
+          }
+          return button[0] != null;
+        }
+      });
+    }
+    catch (Throwable e) {
+      throw failure("no enabled button \"" + text + "\" among [" + seen + "]", e);
+    }
     button[0].doClick();
   }
 
   private TableView table() {
-    return all(myDialog.getContentPane(), TableView.class).get(0);
+    try {
+      return all(myDialog.getContentPane(), TableView.class).get(0);
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw failure("the dialog holds no issue table", e);
+    }
   }
 
   /**
-   * Rows are matched by the URL of their ArtifactInfo; a URL with no row leaves the selection
-   * unchanged.
+   * Rows are matched by the URL of their ArtifactInfo; a URL with no row fails and names the URLs
+   * the table does hold.
    */
   private void select(String url) {
     List<?> items = table().getItems();
+    boolean found = false;
     for (int i = 0; i < items.size(); i++)
-      if (((ArtifactInfo)items.get(i)).getUrl().equals(url))
+      if (((ArtifactInfo)items.get(i)).getUrl().equals(url)) {
         table().setRowSelectionInterval(i, i);
+        found = true;
+      }
+    if (!found)
+      throw new AssertionError("no row for " + url + " among " + rows());
+  }
+
+  /**
+   * The URLs of the table's rows in order, for failure messages.
+   */
+  private String rows() {
+    StringBuilder urls = new StringBuilder("[");
+    for (Object item : table().getItems())
+      urls.append(urls.length() == 1 ? "" : ", ").append(((ArtifactInfo)item).getUrl());
+    return urls.append(']').toString();
+  }
+
+  private static AssertionError failure(String message, Throwable cause) {
+    AssertionError error = new AssertionError(message);
+    error.initCause(cause);
+    return error;
   }
 }
